Tapping a service page in the recommend carousel does nothing at all when that item arrives without its service detail, so the tap looks broken. Tell the user that the item cannot be opened, naming it where possible. Items that open today must keep opening as they do.

The click listener takes the RainbowBean from the image's tag and branches on its type. For TypeContent.SERVICES it reads getServiceDetail() and calls handleOpenService only when the result is not null. There is no branch for the null case, so incomplete data ends in silence: the user sees a page that ignores taps and has no way to tell a bad item from a missed touch.

Opening is impossible without the detail, so the right response is a message. I considered sending such an item through handleOpenContent, as other types are, but that path probably expects an ordinary content item and could land the user on a wrong or empty page. A short Toast fits better, shown with the same context that handleOpenService already receives. The carousel has probably moved to another page by the time some users read the message, so it should name the item that was tapped. The text sits in the code as a literal; moving it to string resources can follow if the app needs translations.

Take a SERVICES item titled "预约挂号" with a null detail. At present the tap produces nothing; with the new branch it shows "「预约挂号」暂时无法打开". If the title is null or empty, quoting it would give "「null」" or a pair of empty brackets, so that case falls back to "该服务暂时无法打开". A SERVICES item that has a detail still reaches handleOpenService, and every other type still reaches handleOpenContent with the itemView's context.

A null tag stays ignored, because then there is no item to speak about. The comment above the branch says that a null detail does nothing, so it has to change too. A test should pin down the message for a titled and an untitled item without detail, and check that no Toast appears when the detail is present.

@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -132,13 +133,24 @@
                     // The tag is null until UpdateUI has run, and a click is ignored in that case.
                     RainbowBean tbhdBean = (RainbowBean) image.getTag(R.id.indexTag);
                     if (null != tbhdBean) {
-                        // A SERVICES item opens its service detail and does nothing when that
-                        // detail is null. Every other type opens through handleOpenContent with
-                        // the outer itemView's context.
+                        // A SERVICES item opens its service detail; when that detail is null, a
+                        // toast says that the item cannot be opened. Every other type opens
+                        // through handleOpenContent with the outer itemView's context.
                         if (tbhdBean.getTypeContent() == TypeContent.SERVICES) {
                             ServiceDetail serviceDetail = tbhdBean.getServiceDetail();
                             if (null != serviceDetail) {
                                 TJAppProviderImplWrap.getInstance().handleOpenService(context, serviceDetail);
+                            } else {
+                                // The carousel may show another page by the time the toast is
+                                // read, so the text names the item whenever it has a title.
+                                String itemTitle = tbhdBean.getTitle();
+                                String message;
+                                if (itemTitle == null || itemTitle.isEmpty()) {
+                                    message = "该服务暂时无法打开";
+                                } else {
+                                    message = "「" + itemTitle + "」暂时无法打开";
+                                }
+                                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
                             }
                         } else {
                             TJAppProviderImplWrap.getInstance().handleOpenContent(itemView.getContext(),tbhdBean);
